When a spacer row is misconfigured, the failures say very little. If a model reaches the controller without a height, the exception only reads "A value is required for setHeight". It does not say which of the several spacer models was at fault, or that the public height field may have been written directly without the setter. The null-height rejection is just as anonymous. toString also cannot tell a transparent color apart from no background at all, although bind treats the two differently. The errors and the string form should identify the model and show which background source bind will actually apply.

The model records its choices in two ways. There are the public fields backgroundDrawable, backgroundColor, backgroundResource and height, and there is the assignedFlags BitSet. Bind trusts the bits, not the fields. It applies the drawable when bit 0 is set, the color for bit 1 and the resource for bit 2. When none of these is set it falls back to setBackground(backgroundDrawable). addTo decides whether a height exists by reading bit 3, not the height field. Because the fields are public, they can drift apart from the bits, and nothing in the diagnostics shows which one bind will follow.

Several things go wrong because of this. toString prints the three background values but not which source is active. A model after setBackgroundColor(0) and a model with no background setter called both print "background_Drawable=null, backgroundColor_Int=0, backgroundResource_Int=0". Bind still calls setBackgroundColor(0) for the first and setBackground(null) for the second. Suppose someone writes backgroundColor directly. toString shows the new value, but bind ignores it because bit 1 is clear. The string form actively misleads in that case.

addTo has the same kind of gap. It throws "A value is required for setHeight" with no model identity. Controllers probably add more than one spacer per build, with ids taken from hashes of content arrays, so a bare message gives no hint which one failed. Take a caller that assigns height straight to the public field and never calls setHeight. Bit 3 stays clear, and the message claims no value was given even though height is non-null. The setHeight null rejection, "height cannot be null", also carries no identity.

I want one place that names the active background source by the same priority bind uses. So I plan a small private method next to the first bind. It returns "drawable", "color", "resource" or "none" by checking bits 0, 1 and 2 in that order. toString then leads with backgroundSource= followed by that name, and all the existing fields still print after it. An alternative is to dump assignedFlags itself, but "{1, 3}" forces the reader to know the bit layout, and the named source answers the real question directly. Keeping the method private avoids adding anything other files could come to depend on.

In addTo I keep the original message as the prefix, so anything that matches on it still matches. I then add the model id and the model's string form. When height is non-null but bit 3 is clear, the message also says the field was assigned without calling setHeight. The check itself, the exception type, and the order of calls are unchanged: super.addTo, then addWithDebugValidation, then the check. So the existing comment about the exception coming after the model is handed over stays accurate. Building the message calls toString, which probably goes on to EpoxyModel's toString through super.toString(). That is already done by the existing toString, so it adds no new risk. In setHeight the IllegalArgumentException type and its condition stay the same, and only the model id is appended. I keep the odd eight-space indentation of that throw line.

As an example, take a model built with id(5L) whose height was never set. Today addTo throws "A value is required for setHeight". Afterwards it throws "A value is required for setHeight (model id 5): VerticalSpaceViewModel_{backgroundSource=none, background_Drawable=null, …, height_Dimension=null}" followed by the super string. Now compare setBackgroundColor(0) with no background call at all. Today both print identical background fields. Afterwards the first shows backgroundSource=color and the second backgroundSource=none.

There is one edge in setHeight. It may be called before the caller sets an explicit id. In that case id() probably reports the automatic id EpoxyModel assigns at construction. That is still useful for telling models apart within one failure, just less readable. The id-setting call chains that construct these models keep compiling and behave the same, because only message texts and toString output change.

A test should pin down a few things. The addTo message must still start with the old text and must contain the id. Assigning the height field directly should produce the "assigned without calling setHeight" wording. toString should report color, resource, drawable and none for the matching setter sequences. It should also report the last source chosen after switching, for example resource followed by color gives color. setHeight(null) should still throw IllegalArgumentException, now with the id in its message.

@@ -107,6 +107,21 @@
       object.setBackground(backgroundDrawable);
     }
     object.setHeight(height);
+  }
+
+  /**
+   * Names the background source bind applies, checking the bits in bind's priority order. Fields
+   * written directly without their setter leave the bits unchanged, so they are not reflected here.
+   */
+  private String backgroundSourceName() {
+    if (assignedFlags.get(0)) {
+      return "drawable";
+    } else if (assignedFlags.get(1)) {
+      return "color";
+    } else if (assignedFlags.get(2)) {
+      return "resource";
+    }
+    return "none";
   }
 
   @Override
@@ -235,7 +250,8 @@
   public VerticalSpaceViewModel_ setHeight(Dimension height) {
     // Null is rejected before the bit is set, so a set bit 3 always means height is non-null.
     if (height == null) {
-        throw new IllegalArgumentException("height cannot be null");
+        // The model id is included so the failing spacer can be told apart from its siblings.
+        throw new IllegalArgumentException("height cannot be null (model id " + id() + ")");
     }
     this.assignedFlags.set(3);
     this.onMutation();
@@ -297,8 +313,11 @@
 
   @Override
   public String toString() {
+    // backgroundSource shows which value bind applies, since a color of 0 and no background at all
+    // otherwise print the same field values.
     return "VerticalSpaceViewModel_{"
-        + "background_Drawable=" + backgroundDrawable
+        + "backgroundSource=" + backgroundSourceName()
+        + ", background_Drawable=" + backgroundDrawable
         + ", backgroundColor_Int=" + backgroundColor
         + ", backgroundResource_Int=" + backgroundResource
         + ", height_Dimension=" + height
@@ -319,7 +338,11 @@
     super.addTo(controller);
     addWithDebugValidation(controller);
     if (!assignedFlags.get(3)) {
-      throw new IllegalStateException("A value is required for setHeight");
+      // The check reads bit 3, not the field, so a height written directly to the public field is
+      // called out explicitly. The model id and state identify which spacer failed.
+      throw new IllegalStateException("A value is required for setHeight (model id " + id()
+          + (height != null ? ", height field was assigned without calling setHeight" : "")
+          + "): " + this);
     }
   }
 
